The share test only checks that the shared file starts with a JPEG marker. It would still pass if the app shared the wrong photo, or the previously shared one. It also never checks that Delete is offered for the user's own photo. The test should prove that sharing sends the chosen row's picture.

Today the share part of the test opens the share dialog on row 1, which holds the other guest's photo. It asserts that Delete is hidden, clicks Share and takes the chooser intent. It then reads the streamed file and checks only its first two bytes, 0xFF and 0xD8. That proves the file is some JPEG, not which picture it is. The row 0 photo is green and the row 1 photo is red. If the app encoded the wrong row's bitmap, the test would still pass, because both give a file starting with 0xFF 0xD8. The own photo's share dialog is used only to reach Delete, and nothing asserts that Delete is actually visible there.

I want a helper that follows the chooser to its inner send intent, reads the streamed file and decodes it into a Bitmap. The existing shows check can then compare its middle pixel with the expected colour, allowing the same JPEG tolerance of under 40 per channel. A helper is better than repeating the file-reading line, because the test now reads a shared file twice. I make it static and package-visible like the other helpers, so other test classes can use it as they use shows and adapter. The byte checks stay as they are.

With the new lines, sharing row 1 must decode to a picture whose middle pixel is near pure red. For a 60x40 picture that is the pixel at (30, 20), so a share of the green photo would now fail. Before Delete is used, the test also opens the dialog on row 0. It waits for that row's picture first, since the share probably encodes what the row shows. It asserts that Delete is VISIBLE, shares, and expects green. This catches an app that reuses the file or bitmap from the earlier share.

The existing delete flow then reopens the share dialog on row 0 as before. That assumes the first dialog was dismissed or is simply superseded; getLatestDialog returns the newest one either way. The callers in other test classes are not affected, because no existing helper changes.

@@ -162,6 +162,13 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The picture in the file that a share chooser's send intent streams. */
+	static Bitmap shared(Intent chooser) throws Throwable {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		byte[] jpeg = Files.readAllBytes(Paths.get(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
 	/** A finger pulls the list down from its top (its first photo) and lets go. */
@@ -378,6 +385,18 @@
 		byte[] jpeg = Files.readAllBytes(Paths.get(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		// The file holds the chosen row's picture: Ann's photo is red.
+		assertTrue(shows(shared(chooser), Color.RED));
+
+		// The user's own photo offers Delete, and sharing it sends that photo, green, not the one
+		// shared before.
+		View own = row(navigator, 0);
+		Host.waitFor("the own picture", () -> picture(own.findViewById(R.id.photoImageView)) != null);
+		own.findViewById(R.id.buttonShare).performClick();
+		share = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, share.findViewById(R.id.buttonDelete).getVisibility());
+		share.findViewById(R.id.buttonShare).performClick();
+		assertTrue(shows(shared(Host.nextIntent()), Color.GREEN));
 
 		row(navigator, 0).findViewById(R.id.buttonShare).performClick();
 		share = ShadowDialog.getLatestDialog();
